The FAQ list only lets one answer be open at a time: opening a question always closes whichever one was open before. That suits a short list, but on screens where people compare several answers they have to keep reopening rows they just read. Add an option, chosen when the adapter is created, that lets several answers stay open at once, each question toggling on its own. The present one-at-a-time behaviour must stay the default so the existing FAQ screen looks and behaves exactly as it does now.

The adapter tracks its expanded state in a single int, selectedItem, which starts at -1 and holds at most one position. The bind method compares each row's position against it to pick the answer's visibility, the question's bottom margin and the expand or collapse icon. The click listener on the expand button flips selectedItem between the tapped position and -1 and then calls notifyDataSetChanged, so every visible row is rebound and the row that was open before collapses.

That single int is the whole reason only one answer can be open. There is no way to represent "rows 2 and 5 are both open", so no setting of the existing fields could give the multi-open behaviour. The constructor takes only the list, so a screen has no way to ask for anything else either.

I want the one-at-a-time behaviour to stay the default, because the FAQ fragment builds the adapter as new FaqAdapter(faqListItems) and relies on what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false for a new allowMultipleExpanded flag. The flag is final: switching modes on a live adapter would mean translating one representation of the state into the other, and no caller needs that.

For the multi-open mode I store the open positions in a Set<Integer>, expandedItems, initialised empty so every row still starts collapsed. I considered dropping selectedItem and using the set in both modes, with the single mode clearing the set before adding. That would work, but selectedItem is package-visible and documented, and something else in the package may probably read it; keeping it means the single mode behaves line for line as it does now. The cost is two pieces of state, so I route every read through one helper, isExpanded, which returns expandedItems.contains(position) in the multi mode and selectedItem == position otherwise. The bind method then computes that once into a local expanded and uses it for both the visibility and the margin/icon branch, instead of repeating the comparison twice.

The toggling moves out of the anonymous listener into a private toggle method, which keeps the listener a single call and puts both modes side by side. In the single mode it does exactly what the listener did: selectedItem = selectedItem == position ? -1 : position, then notifyDataSetChanged. In the multi mode it removes the position from the set and, if it was not there, adds it. Set.remove takes an Object, so the int boxes to an Integer and the boolean result tells me whether the row was open; there is no overload trap as there would be with a List.

The refresh differs between modes on purpose. In the single mode the previously open row must be rebound so it collapses, and the adapter does not remember which row that was beyond selectedItem's old value, so the full refresh stays. In the multi mode no other row changes when one toggles, so notifyItemChanged(position) is enough and avoids rebinding every visible row, which also lets the item animator animate just the one row.

Two examples. With the default constructor, row 2 open and the user tapping row 5: today selectedItem goes from 2 to 5, everything rebinds, row 2 shows the expand icon with a 20 pixel margin and row 5 shows its answer with a 0 margin. After the change the same constructor runs the single-mode branch of toggle and produces exactly the same values. With the new constructor and true, starting from nothing open, tapping row 2 makes expandedItems {2}, tapping row 5 makes it {2, 5}, and both rows bind with visible answers, zero margin and the collapse icon; tapping row 2 again leaves {5} and only row 2 is rebound to its collapsed look.

The header comment describes selectedItem as the only state and says the listener refreshes the whole list, and the field's Javadoc says -1 makes every row start collapsed. Both become incomplete, so I rewrite the header to describe both modes, isExpanded and the two refresh strategies, and note on selectedItem that it is used only in the single mode. The long inline comments in the listener, including the row 2 and row 5 example, move onto toggle so they stay next to the code they describe.

Edge cases: the set holds positions, not items, exactly as selectedItem does, so if the caller replaces or reorders the list the open rows follow positions rather than entries. That matches the current behaviour and is not something this option should change. The position captured in the bind method is the one the listener uses, as today; in the multi mode notifyItemChanged rebinds that same row, so the captured value is refreshed along with it.

The new code needs java.util.HashSet and java.util.Set imports. Nothing else in the file changes: margins, icons, the scrolling movement method and the view holder bindings stay as they are, and the caller's one-argument construction compiles and behaves the same.

A test should pin down that the default adapter still collapses the old row when a new one opens, that toggling the open row again returns everything to collapsed, and that in the multi mode two toggled positions both report as expanded through isExpanded while a third stays collapsed. It should also check that toggling an open row in the multi mode closes only that row and leaves the others open.

I keep isExpanded package-visible rather than private so such a test in the same package can query the state without inflating views, mirroring how selectedItem is already reachable from the package.

@@ -1,9 +1,12 @@
 /*
- * Lists FAQ entries as rows in which at most one answer is expanded at a time. selectedItem holds
- * the expanded position, or -1 when no row is open. onBindViewHolder reads it to decide whether
- * the answer is visible, how large the question's bottom margin is, and whether the expand or the
- * collapse icon shows. The expand button's listener changes selectedItem and refreshes the whole
- * list, so every visible row is rebound against the new value.
+ * Lists FAQ entries as rows whose answers can be expanded. By default at most one answer is
+ * expanded at a time: selectedItem holds the expanded position, or -1 when no row is open. When
+ * the adapter is built to allow several open answers, expandedItems holds every open position
+ * instead and selectedItem is not used. onBindViewHolder asks isExpanded to decide whether the
+ * answer is visible, how large the question's bottom margin is, and whether the expand or the
+ * collapse icon shows. The expand button's listener toggles the row: in single mode the whole
+ * list is refreshed so the previously open row is rebound and collapses, and in multiple mode
+ * only the tapped row is rebound.
  */
 package com.calrivo.adapter;
 
@@ -26,17 +29,36 @@
 import com.calrivo.model.FAQItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     ArrayList<FAQItem.Content> content;
     /**
-     * -1 matches no position, so every row starts collapsed.
+     * -1 matches no position, so every row starts collapsed. Only used when a single answer may
+     * be open at a time.
      */
     int selectedItem = -1;
+    /**
+     * Open positions when several answers may be open at once. Empty at first, so every row
+     * starts collapsed.
+     */
+    private final Set<Integer> expandedItems = new HashSet<>();
+    private final boolean allowMultipleExpanded;
     private Context mContext;
 
     public FaqAdapter(ArrayList<FAQItem.Content> content) {
+        this(content, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true lets several answers stay open at once; false keeps the
+     *                              default of one open answer, where opening a row closes the
+     *                              previous one.
+     */
+    public FaqAdapter(ArrayList<FAQItem.Content> content, boolean allowMultipleExpanded) {
         this.content = content;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @NonNull
@@ -49,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.llFaqAnswer.setVisibility(selectedItem == position ? View.VISIBLE : View.GONE);
+        boolean expanded = isExpanded(position);
+        viewHolder.llFaqAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         viewHolder.tvAnswer.setText(content.get(position).answer);
         viewHolder.tvQuestion.setText(content.get(position).title);
         viewHolder.tvQuestion1.setText(content.get(position).title);
@@ -59,7 +82,7 @@
         // New layout params are built on each bind, so a reused holder never keeps the margin of
         // the row it showed before.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (selectedItem != position) {
+        if (!expanded) {
             // Collapsed rows get 20 pixels of space below the question. The open row gets none, so
             // its answer sits directly beneath the question.
             layoutParams.bottomMargin = 20;
@@ -72,12 +95,7 @@
         viewHolder.ibExpandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens this row, or closes it when it is already open. The full refresh also
-                // rebinds the previously open row, which then collapses.
-                selectedItem = selectedItem == position ? -1 : position;
-                // Example: with row 2 open, tapping row 5 sets selectedItem to 5, and tapping row
-                // 5 again sets it back to -1.
-                FaqAdapter.this.notifyDataSetChanged();
+                toggle(position);
             }
         });
     }
@@ -86,6 +104,31 @@
     public int getItemCount() {
         // The list passed to the constructor is used as it is, and a null list throws here.
         return content.size();
+    }
+
+    /**
+     * Returns whether the answer at the given position is open in the current mode.
+     */
+    boolean isExpanded(int position) {
+        return allowMultipleExpanded ? expandedItems.contains(position) : selectedItem == position;
+    }
+
+    /**
+     * Opens the row at the given position, or closes it when it is already open. In single mode
+     * the full refresh also rebinds the previously open row, which then collapses. Example: with
+     * row 2 open, tapping row 5 sets selectedItem to 5, and tapping row 5 again sets it back to
+     * -1. In multiple mode the other open rows stay open, so only this row is rebound.
+     */
+    private void toggle(int position) {
+        if (allowMultipleExpanded) {
+            if (!expandedItems.remove(position)) {
+                expandedItems.add(position);
+            }
+            notifyItemChanged(position);
+        } else {
+            selectedItem = selectedItem == position ? -1 : position;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
